When the contact directory comes up empty, the log rarely says why. A cached copy that the server confirms but that is missing on the device, an empty reply and a reply without directory data leave no explanation, and an exception is logged without saying whether the cached or the downloaded list was at fault. The log should let a reader follow one load from request to result: cache state, reply, source, step reached and outcome. Taps that do nothing should leave a trace too. Log sizes and hashes, never the directory text. Loading, caching and dialing must behave as they do today.

The load has two paths. A reply of "0" makes the screen read contact_data from the preferences and parse that; any other reply is parsed directly, hashed and stored. Both paths meet at the check that json is not null, and only then are nodes built and handed to the list. Each path writes one log line near its start, and after that the log is silent unless something throws.

That silence is the real gap, because several different conditions end in the same blank list. If the server answers "0" while contact_data is absent, getString gives its empty default, Gson returns null, and the block that builds the list is skipped. The log then holds only the line saying the directory is loaded from local storage, which reads like success. An empty body from the server ends the same way, after a line announcing a load from the server.

The exception case is a little better, but not by much. The catch block logs e.toString() and the exception itself, so a syntax error from Gson is recorded without saying whose text was bad. That matters here, because a broken cached text is likely to fail again on every opening for as long as the server keeps confirming its hash, whereas a broken reply never reaches the cache: parsing comes before the editor is touched.

I want the log to carry a small thread through the load. Two local strings declared before the try hold the source and the current step, and the catch block reads them. The step moves from parsing to writing the cache, then to building nodes and finally to showing the list. The alternative is a separate try block around each stage, but that would split one simple flow into four and invite differences in what happens after a failure. Locals leave the control flow as it is.

The state of the cache is the other half of the story, so I describe it in one private method: the stored hash and the length of the stored text. It reads both with a null default, so a key that was never written shows as null while an empty stored text shows as length 0. The request itself keeps the empty default for its md5str parameter, so the value sent to the server does not change. The description appears at the request, after the write, when there is nothing to show, and on an exception.

I log lengths and not contents. The reply is the whole directory, and dumping it would bury the useful lines. A length is enough to tell a missing text from an empty one, or a plain "0" from a full list. The length method accepts null, because responseString is passed in from the handler and a diagnostic line outside the try must not become a new way to crash.

On the server path I keep the hash that went out with the request and compare it with the hash of the body that came back. If they are equal, the server sent the full list although it was handed that very hash, which defeats the caching without any visible symptom. This needs the requested value inside the anonymous handler, so the outer variable becomes final and takes the name requestMd5; the inner md5Str keeps its name and meaning.

The result of commit is ignored at present. I branch on it for logging only: the call still happens once, in the same position, and the list is built either way. When it returns false, the values in memory have already changed while the file probably has not, so the description in that message shows the new state even though a restart may bring back the old one. A short comment says so, since the line could otherwise mislead.

Take a reply of "0" on a device where a hash is stored but contact_data is missing. Under the present lines the log gets the single local-load line and then nothing. Under the new ones it shows a cache whose length is null, a reply of length 1, a local text of length 0, the explicit remark that the confirmed cache has no content, and finally that no list is shown, with the local source named.

Take next a reply of [] where an object is expected. Gson throws, probably a JsonSyntaxException, and today only that exception is logged. With the new lines the reply is logged with length 2, and the error names the server as the source and parsing as the step, alongside the untouched cache. A reply that parses but yields null from getData gets its own line before the nodes are built; whether getNodesResouce tolerates null still has to be checked, so I log the condition and do not step in. An empty reply is still stored as it is now, and the log makes that visible as length 0.

Taps have two silent exits as well: a node without a tag returns at once, and a node whose Bundle has no member falls through. Each gets one line with the position, in different words, so the two can be told apart. The dialing branch stays as it is. The node total is logged only after the click listener is set, so even a surprise in mDatas could not keep the list from working.

A test should pin down the behavior around the logging: after a normal reply the two preference keys hold the hash and the exact body, after "0" they are unchanged, and a malformed reply leaves the earlier cache in place. It should also check that a null reply does not escape as an exception from the new lines. The main screen refers to this activity only by its class, and a contacts test obtains an instance of it, so neither is affected by private methods and log texts.

@@ -85,37 +85,67 @@
 		String phone = CommonField.user.getMobile();
 		params.put("phone", phone);
 		// The hash is an empty string when nothing has been cached yet.
-		String md5Str = getSharedPreferences("xznxw", MODE_PRIVATE).getString("contact_verion", "");
-		params.put("md5str", md5Str);
+		final String requestMd5 = getSharedPreferences("xznxw", MODE_PRIVATE).getString("contact_verion", "");
+		params.put("md5str", requestMd5);
+		MyLog.i("请求通讯录，本地缓存：" + describeCache());
 		HttpUtil.get(params, new MyTextHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Read in the catch block, so that an exception tells where the list came from and
+				// how far loading got.
+				String source = "服务器";
+				String step = "解析数据";
+				MyLog.i("通讯录响应，状态码：" + statusCode
+						+ "，长度：" + describeLength(responseString));
 				try {
 					JsonContact json = null;
 
 					// "0" means the cached contact list is still current
 					if ("0".equals(responseString)) {
-						MyLog.i("从本地加载通讯录");
+						source = "本地";
 						String jsonString = getSharedPreferences("xznxw", MODE_PRIVATE).getString("contact_data", "");
+						MyLog.i("从本地加载通讯录，长度：" + describeLength(jsonString));
+						if (jsonString.length() == 0) {
+							// The server accepted the hash, but there is no text behind it.
+							MyLog.i("服务器确认缓存有效，但本地没有通讯录内容，加密字符：" + requestMd5);
+						}
 						// If contact_data is missing, Gson returns null for the empty string, json
 						// stays null and no list is shown.
 						json = new Gson().fromJson(jsonString, JsonContact.class);
 					} else {
 						json = new Gson().fromJson(responseString, JsonContact.class);
+						step = "写入缓存";
 						// Hashes the exact body, so the next request can report whether it is
 						// unchanged.
 						String md5Str = CommonMethod.getMD5(responseString);
-						MyLog.i("从服务器加载通讯录，加密字符：" + md5Str);
+						MyLog.i("从服务器加载通讯录，加密字符：" + md5Str
+								+ "，请求时的加密字符：" + requestMd5);
+						if (requestMd5.equals(md5Str)) {
+							// The full list came back although the request carried its hash.
+							MyLog.i("通讯录内容未变化，服务器仍返回了完整数据");
+						}
 						SharedPreferences.Editor editor = getSharedPreferences("xznxw", MODE_PRIVATE).edit();
 						editor.putString("contact_verion", md5Str);
 						editor.putString("contact_data", responseString);
 						// commit writes the cache synchronously before the list is built.
-						editor.commit();
+						if (editor.commit()) {
+							MyLog.i("通讯录缓存已更新：" + describeCache());
+						} else {
+							// The values in memory are new by now, the file may still hold the old
+							// ones.
+							MyLog.i("通讯录缓存写入文件失败，内存中的缓存：" + describeCache());
+						}
 					}
 					if (json != null) {
+						step = "生成节点";
 						contact = json.getData();
+						if (contact == null) {
+							// The text was parsed but carried no directory.
+							MyLog.i("响应中没有通讯录数据，来源：" + source);
+						}
 						mDatas = CommonMethod.getNodesResouce(contact);
+						step = "显示列表";
 
 						mAdapter = new SimpleTreeAdapter<ContactBean>(listView1, mContext, mDatas, 1);
 						listView1.setAdapter(mAdapter);
@@ -127,6 +157,7 @@
 							public void onClick(View v, Node node, int position) {
 								// Nodes without a tag are not members and are ignored.
 								if (node.getTag() == null || node.getTag() == null) {
+									MyLog.i("点击的节点没有标签，位置：" + position);
 									return;
 								}
 								// A member node's tag is a Bundle holding a Serializable "member";
@@ -137,12 +168,20 @@
 									// ACTION_DIAL opens the dialer with the number filled in and
 									// does not place the call.
 									startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+member.getStaffphone())));
+								} else {
+									MyLog.i("点击的节点没有联系人，位置：" + position);
 								}
 							}
 						});
+						MyLog.i("通讯录加载完成，来源：" + source + "，节点总数：" + mDatas.size());
+					} else {
+						// Gson gives null for an empty text, whichever source it came from.
+						MyLog.i("通讯录为空，未显示列表，来源：" + source
+								+ "，本地缓存：" + describeCache());
 					}
 				} catch (Exception e) {
-					MyLog.e(e.toString(), e);
+					MyLog.e("加载通讯录失败，来源：" + source + "，步骤：" + step
+							+ "，本地缓存：" + describeCache() + "，" + e.toString(), e);
 				}
 			}
 		});
@@ -184,4 +223,21 @@
 		intent.putExtra("m", m);
 		startActivity(intent);
 	}
+
+	/**
+	 * Describes the cached contact list for the log by its hash and the length of its text. A
+	 * value that was never stored shows as null, unlike one that was stored empty.
+	 */
+	private String describeCache() {
+		SharedPreferences preferences = getSharedPreferences("xznxw", MODE_PRIVATE);
+		return "加密字符=" + preferences.getString("contact_verion", null)
+				+ "，长度=" + describeLength(preferences.getString("contact_data", null));
+	}
+
+	/**
+	 * Only the length is logged, because the text is the whole directory.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 }
